A group keeps its hidden objects in a set of these records, but the records compare and hash only by their own hiddenObjectId. There is no way to ask whether a given object, known by its name and id, is already hidden in a group, or whether two records name the same object. Callers end up writing their own loops and comparing boxed ids by hand. I want the record to answer "do you name this object?" and a simple way to find or test for an object among a group's hidden records. Identity-by-key must stay exactly as it is.

Today the record carries three pieces of data besides its key: the Bgroup, objName and objId. The header comment is explicit that objName and objId are plain data. keyEquals, hashCode and toString all look only at hiddenObjectId. That is right for persistence identity. It also means nothing in the class speaks to the question the record exists to answer, which is which object it hides.

Bgroup holds these records in a Set<BhiddenObject> backed by a HashSet. Because hashing uses hiddenObjectId, a freshly built probe such as new BhiddenObject(group, "Item", 42L) has a null key. It hashes and compares as a keyless record, so contains on that set cannot tell whether "Item"/42 is hidden. That is probably so whatever the base class does with equals, since hashCode alone already sends the probe to the wrong bucket. Take two stored records, key 1 naming "Item"/42 and key 2 naming "Item"/42. keyEquals between them is false, both live in the set, and a probe matches neither.

I do not want to change keyEquals or hashCode to include objName and objId. Those back the set semantics and probably the persistence layer's notion of identity. Records whose names are edited through the independent setters would then move hash buckets while sitting in a HashSet. The fix belongs beside the key logic, not inside it.

So I am adding a content comparison. refersTo(String name, Long id) tells whether this record names that object. refersToSameObject(BhiddenObject other) applies the same test against another record's objName and objId. For the collection case I am adding two static helpers. findHidden(Collection<BhiddenObject>, String, Long) returns the first matching record in iteration order. isHidden returns whether one exists. Taking a Collection rather than a Set keeps them usable with the group's set and with any list a caller has on hand. The only new import is java.util.Collection.

For the comparison I reuse EqualsBuilder, which the file already uses in keyEquals. It compares the String and the Long with equals. That sidesteps the classic trap of comparing boxed Long values with ==, which only happens to work for small cached values. The name match is exact and case-sensitive, so refersTo("item", 42L) is false against a record holding "Item"/42. I see no basis in the class for folding case.

Nulls need a deliberate rule. EqualsBuilder counts two nulls as equal, the same behaviour the keyEquals comment points out. If I let that through, a blank record made by the no-argument constructor would "name" the object (null, null), and a query with a null id would match half-filled records. I am making refersTo return false whenever the query's name or id is null, or the record's objName or objId is null. refersToSameObject returns false for a null argument. findHidden returns null for a null collection and skips null elements, and isHidden is simply whether findHidden found something. Partly filled records therefore never match anything. That fits the existing comment that the setters do not tie the two fields together. I am extending that comment to say the lookups only match once both fields are set.

Under the new lines, the two stored records from before both answer true to refersTo("Item", 42L). findHidden returns whichever the set yields first, and isHidden gives true. With a query of ("Item", 43L), every call gives false and findHidden gives null. Between the two stored records, refersToSameObject is true, while keyEquals stays false exactly as it is today.

What else changes: the header comment currently says objName and objId are only plain data, and that two records naming the same object stay distinct. The second half stays true for keyEquals, hashCode and sets. The first half needs rewording so it points to the new comparisons, and I am mending it. Nothing in the constructors, key accessors, getSQLPrimaryKeyName, toString or the BaseValueObject overrides is touched. The Bgroup field and setter keep compiling and behave as before.

A test should pin down several cases. Two records with different keys but the same objName and objId are refersToSameObject-true and keyEquals-false. refersTo is false for a case-different name and for a different id. It is false when either the record or the query has a null name or id, including two blank records compared with each other. refersTo is true for ids built as separate Long instances outside the small-value cache, say 100000L boxed twice. findHidden returns null for a null collection, for a collection holding a null element and nothing else, and for no match. With two matching entries in a list, it returns the first in list order. isHidden mirrors findHidden's result in each case.

@@ -1,9 +1,10 @@
 /*
  * Domain value object that records, for a Bgroup, an object named by objName and identified by
- * objId, under its own Long key, hiddenObjectId. objName and objId are plain data here: keyEquals,
- * hashCode and toString all use hiddenObjectId alone. Two records naming the same object therefore
- * stay distinct unless their keys match. Key accessors in property and SQL form serve the
- * BaseValueObject contract.
+ * objId, under its own Long key, hiddenObjectId. keyEquals, hashCode and toString all use
+ * hiddenObjectId alone, so two records naming the same object stay distinct in a set unless their
+ * keys match. To ask which object a record names, use refersTo, refersToSameObject and the static
+ * findHidden and isHidden, which compare objName and objId instead. Key accessors in property and
+ * SQL form serve the BaseValueObject contract.
  */
 package com.mitevan.epim.shared.model;
 
@@ -11,6 +12,8 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+
+import java.util.Collection;
 
 public class BhiddenObject extends BaseValueObject implements java.io.Serializable {
 	public static final String ENTITY_NAME = "BhiddenObject";
@@ -83,6 +86,17 @@
 		BhiddenObject castOther = (BhiddenObject) obj;
 		// Two null keys count as equal here.
 		return new EqualsBuilder().append(this.getHiddenObjectId(), castOther.getHiddenObjectId()).isEquals();
+	}
+
+	/**
+	 * Compares the domain objects by the object they name rather than by primary key. Returns
+	 * false when other is null or when either record lacks objName or objId.
+	 */
+	public boolean refersToSameObject(BhiddenObject other) {
+		if (other == null) {
+			return false;
+		}
+		return refersTo(other.getObjName(), other.getObjId());
 	}
 
 	/**
@@ -149,7 +163,7 @@
 
 	/**
 	 * objName and objId have independent setters; nothing here ties them together or validates
-	 * them.
+	 * them. refersTo and the lookups built on it match a record only once both are set.
 	 */
 	public void setObjName(String objName) {
 		this.objName = objName;
@@ -162,4 +176,38 @@
 	public void setObjId(Long objId) {
 		this.objId = objId;
 	}
+
+	/**
+	 * Tells whether this record names the object given by name and id. The name match is exact. A
+	 * record or a query with a null objName or objId matches nothing.
+	 */
+	public boolean refersTo(String name, Long id) {
+		if (name == null || id == null || this.objName == null || this.objId == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(this.objName, name).append(this.objId, id).isEquals();
+	}
+
+	/**
+	 * Looks up, among hidden, the first record that names the object given by name and id, in the
+	 * collection's iteration order. Returns null when hidden is null or no record matches.
+	 */
+	public static BhiddenObject findHidden(Collection<BhiddenObject> hidden, String name, Long id) {
+		if (hidden == null) {
+			return null;
+		}
+		for (BhiddenObject candidate : hidden) {
+			if (candidate != null && candidate.refersTo(name, id)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any record in hidden names the object given by name and id.
+	 */
+	public static boolean isHidden(Collection<BhiddenObject> hidden, String name, Long id) {
+		return findHidden(hidden, name, id) != null;
+	}
 }
